Access data is stored but never read back through this class. Saving a user's access writes several keys: the all-pages flag, the page list, the per-page levels as "page=level" strings, and the roles. Anything that needs those values later has to open the raw preferences, repeat the key names and undo the "page=level" flattening itself. It also has to know that an empty page list can mean "every page".

This class should answer the basic questions directly: whether access was saved, whether a page may be opened, the level a page has, and the app role. The answers must match what the save wrote.

The class already owns the write side of access data. `saveAccess` opens one editor and does the following. It writes `accessAll` as true exactly when `access.pages` is null. It stores either the page set or the empty set under `accessPages`. It writes `accessAppRole` and a second role key, and removes the older single `accessRole` key. Finally it flattens `access.pageAccess` into a string set under `accessPageLevels`, one "page=level" string per entry. No method reads any of this back.

That leaves the format known only to the writer. The application object already takes the raw preferences under an access-related name, so some code probably reads these keys directly today. Any such reader must know three things: the literal key names, that `accessAll` has to be checked before the page list, and how to split the flattened level strings. If any of these drifts from `saveAccess`, the reader silently gets wrong answers. The header comment already lists access data among the things read straight from the file, but there is nothing here that does the reading.

I want the read side to live next to the write side. This file treats the time zone and the seen lists the same way: `getTimeZone` and `getSeenSet` read straight from the preferences on every call and fall back to a defined value. Access reads should follow that pattern rather than adding a new state holder. Nothing in this class publishes access to observers today, and a holder would need a value shape the other holders have never carried. Reading on each call also means the answers always reflect the most recent `apply()`. The in-memory map behind the preferences is updated when `apply()` is called, not when the disk write finishes.

The low-level readers are these. One reports whether access was saved at all. `saveAccess` always writes both `accessAll` and `accessPages`, so either key being present is enough. This distinction matters: the all-pages reader treats a missing flag as false, so a caller that gets "no pages" needs some way to tell "never saved" apart from "saved with nothing granted". A second reader returns the flag. A third returns a copy of the page set, with the same null-to-empty fallback and `LinkedHashSet` copy that `getSeenSet` uses, so callers can change the result without touching the set the preferences hand out. A fourth returns the app role, or null when nothing was stored.

The level reader reverses the flattening. For each stored string it splits at the first '='. It takes the text before the '=' as the page and everything after it as the level, so a level that itself contained '=' survives whole. If there is no '=', or the '=' is the first character, there is no page name, so the entry is skipped rather than mapped under an empty key. The result goes into a `TreeMap`. `getStringSet` makes no promise about iteration order, and a sorted map gives callers and tests a stable order. That is the only new import.

On top of these readers sit the two questions screens actually ask. The first is whether a page may be opened: true if `accessAll` is true, otherwise true only if the page is in the stored page set. The order matters. When `pages` was null, `saveAccess` stores the empty set in its place, so checking only the page list would deny every page to exactly the users who have all of them. The second question is a page's level, which is a lookup in the parsed map. A null result there means only that no level was saved for that page, not that the page is closed. I keep the two questions separate instead of deriving access from the level map, because `saveAccess` writes the page list and the level map independently and nothing in it says one implies the other. I place both checks right after `isHostVisible`, the other yes/no visibility question in the class. Both reject a null page the way the other public methods reject null arguments, with `getClass()`.

Take a save with `pages` = {inbox, trips}, `pageAccess` = {inbox: read} and `appRole` = "manager". Stored: `accessAll` false, `accessPages` {inbox, trips}, `accessPageLevels` {"inbox=read"}, `accessAppRole` "manager". Today this class answers nothing about it. With the new readers: whether access was saved is true, and opening inbox and trips is allowed while reports is not. The level of inbox is "read", the level of trips is null, the full level map is {inbox=read}, and the app role is "manager".

Now a save with `pages` null and `pageAccess` = {reports: write}. Stored: `accessAll` true, `accessPages` empty, `accessPageLevels` {"reports=write"}. Under the new lines the stored page list comes back empty. Opening reports, or any other page, is still allowed because the flag wins. The level of reports is "write".

Several edge cases need a decision. On a fresh install neither `accessAll` nor `accessPages` exists. The readers then report not saved, no blanket access, no pages, no levels and a null role. Every page check answers false, and the caller can see why by asking whether access was saved. I do not guess a default of "everything open". That would be a policy decision this class has no basis for.

The app role needs care. `saveAccess` passes `access.appRole` straight to `putString`. On Android, putting a null string removes the key, so a null role reads back as null, which is what I want. I deliberately do not fall back to the older `accessRole` key. `saveAccess` removes it, and nothing in these lines says which of the two newer roles it corresponds to. Mapping it onto the app role would be a guess.

The level strings are built with `(String) key.getValue()` concatenated into a string. A null level is therefore stored as the text "null", and the reader returns "null" for it. It cannot tell that apart from a real level spelled that way, so I leave the value as stored rather than inventing a rule. The stored format itself does not change: the same keys, the same "page=level" strings, written by the same unchanged lines in `saveAccess`.

Nothing existing changes behaviour. `saveAccess` writes exactly what it wrote before, and the setters, the seen-list methods, the time-zone aliases and the holders are untouched. The only other adjustments are comments. The header comment gains a sentence describing the read side. The comment inside `saveAccess` about the null page set gains a clause saying readers must check `accessAll` before the page list. That rule is what the page check relies on, and it belongs where the empty set is written.

Tests should pin down the following. A save and read round trip for both examples above. The fresh-install answers. That a level string with no '=' and one starting with '=' are both skipped. That "page=a=b" yields the level "a=b". That the page set returned is a copy: adding to it and reading again gives the original set. That the page check answers true for an unlisted page when `accessAll` is stored true.

@@ -4,8 +4,10 @@
  * hidden-host set into those holders once. Setters normalize a value, persist it with `apply()`,
  * and then push it to the matching holder, so observers see the new value even before the write
  * reaches disk. Other keys, such as the seen lists, access data and time zone, are read straight
- * from the file on each call. Several members are aliases that share one object or delegate to
- * another method.
+ * from the file on each call. Access data written by `saveAccess` is read back the same way: the
+ * all-pages flag, the page list, the per-page levels and the app role, plus checks for whether a
+ * page may be opened and at which level. Several members are aliases that share one object or
+ * delegate to another method.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public final class AppPreferences {
     public final SharedPreferences prefs;
@@ -149,6 +152,19 @@
         return !((Set) hiddenHostsState.getValue()).contains(repl == null ? "none" : repl);
     }
 
+    public final boolean canOpenPage(String page) {
+        page.getClass();
+        // `accessAll` wins over the page list, which `saveAccess` leaves empty when every page is
+        // open. Nothing saved yet opens no page.
+        return hasAccessAll() || getAccessPages().contains(page);
+    }
+
+    public final String getPageLevel(String page) {
+        page.getClass();
+        // Null means no level was saved for the page; it does not mean the page cannot be opened.
+        return getPageLevels().get(page);
+    }
+
     public final void saveAccess(PageAccess access) {
         SharedPreferences prefs = this.prefs;
         prefs.getClass();
@@ -156,7 +172,7 @@
         edit.getClass();
         Set pages = access.pages;
         // A null page set means access to every page: `accessAll` is set to true and an empty set
-        // is stored in its place.
+        // is stored in its place, so readers must check `accessAll` before the page list.
         edit.putBoolean("accessAll", pages == null);
         edit.putStringSet("accessPages", pages == null ? EmptyStringSet.INSTANCE : pages);
         edit.putString("accessAppRole", access.appRole);
@@ -173,6 +189,55 @@
         }
         edit.putStringSet("accessPageLevels", CollectionUtils.toSet((Iterable) collection));
         edit.apply();
+    }
+
+    public final boolean hasSavedAccess() {
+        // `saveAccess` always writes both keys, so either one being present means access was saved.
+        return this.prefs.contains("accessAll") || this.prefs.contains("accessPages");
+    }
+
+    public final boolean hasAccessAll() {
+        // A missing flag counts as no blanket access; hasSavedAccess tells that apart from a saved
+        // false.
+        return this.prefs.getBoolean("accessAll", false);
+    }
+
+    public final Set<String> getAccessPages() {
+        // When `accessAll` is true this is the empty set stored in place of null, not "no pages".
+        Set<String> mine = this.prefs.getStringSet("accessPages", EmptyStringSet.INSTANCE);
+        if (mine == null) {
+            mine = EmptyStringSet.INSTANCE;
+        }
+        // The copy lets callers change the result without touching the set returned by the
+        // preferences.
+        LinkedHashSet<String> pages = new LinkedHashSet<>();
+        CollectionUtils.addAll((Iterable) mine, pages);
+        return pages;
+    }
+
+    public final Map<String, String> getPageLevels() {
+        Set<String> entries = this.prefs.getStringSet("accessPageLevels", EmptyStringSet.INSTANCE);
+        if (entries == null) {
+            entries = EmptyStringSet.INSTANCE;
+        }
+        // Sorted by page, since the stored set has no fixed order.
+        Map<String, String> levels = new TreeMap<>();
+        for (String entry : entries) {
+            // `saveAccess` stores "page=level"; the first '=' splits them, so "inbox=read" gives
+            // inbox -> read and "inbox=a=b" keeps the level "a=b" whole.
+            int split = entry.indexOf('=');
+            // Entries with no '=' or with nothing before it name no page and are skipped.
+            if (split <= 0) {
+                continue;
+            }
+            levels.put(entry.substring(0, split), entry.substring(split + 1));
+        }
+        return levels;
+    }
+
+    public final String getAccessAppRole() {
+        // Null when nothing was saved, or when the saved app role was null.
+        return this.prefs.getString("accessAppRole", null);
     }
 
     public final Set<String> getSeenSet(String m) {
